Many LRC files write a repeated line, such as a chorus, once with several leading stamps: "[00:10.00][00:40.00]text". Today that text appears only at the first time and is silently missing at the others, so the display shows the wrong line when the chorus returns. The text should appear at every leading time, and any per-word timing and line end should move along with it. A stamp given twice counts once. Lines with further square-bracket stamps inside their text, and stamps with no words, keep today's result. Later stamps follow the same number rules as the first.

LRC has a compact way of writing a chorus: the text appears once, with every time it is sung stacked in front of it. The present code does not understand that. The comment on timestampPattern says so outright: one stamp is matched at the very start, and a line with several leading stamps keeps the later ones inside the text in group 4.

From there each timestamped input line gives exactly one LyricsLine, built with timeMs, the time of the first stamp, and handed to the track loop once. The loop puts that line into the first track that has no entry for timeMs, or opens a new track for it. Nothing at that point considers a second time, so the later occurrences simply do not exist in the result.

Take "[00:10.00][00:40.00]text". The first stamp gives 10000 and the remaining text is "[00:40.00]text". The plain segment pattern takes a run of text up to the next stamp plus that stamp, so the first segment is empty text with a stamp, which should leave no word behind. The word "text" then falls into the branch where start becomes timeMs. The outcome is one line at 10000 with one word starting at 10000, and nothing at 40000.

The damage is wider than one missing line. The header says that open line ends are closed by the next line's start, so whatever precedes the missing chorus at 40000 stays open until some later line. LyricSource takes the first track from the parse, and LyricSourceFetch hands the whole list to toLyricMap, so both get a timeline with a hole in it.

The simplest shape for the feature is to leave the first line exactly as it is and derive the others from it. After the first line is placed, I look for further leading stamps in the same text, and for each one build a copy whose words and end are moved by the distance between that stamp and the first. For the example the distance is 30000, so the second line starts at 40000 and its word starts at 40000 too.

Shifting matters for word-timed lines. Consider "[00:10.00][00:40.00]<00:10.00>Hel<00:10.50>lo<00:11.00>". The angle stamps are absolute times for the first occurrence, so copying the words as they stand would put a line at 40000 whose words claim to start at 10000. With the shift, the copy ends at 41000, Hel runs from 40000 to 40500 and lo from 40500 to 41000, while the first line keeps its own 10000 to 11000.

An alternative is to parse the text again for each stamp with a different timeMs. For plain text that would work, because start falls back to timeMs. For angle stamps it would not, since those times come from the text and not from the line stamp. One parse followed by a shift covers both forms with the same few lines, and shiftWords leaves an absent word end absent.

Another tempting route is to widen timestampPattern so that it swallows several stamps. It is a public constant with a documented group 4, so I prefer not to alter what it captures. It can be applied again to its own leftover text instead: findRepeatTimes keeps matching the rest of the line, collects each time through toMillis, and stops when no stamp stands at the front.

There is a real ambiguity to settle. Square-bracket stamps are also used inside a line to time its words, as in "[00:01.00][00:01.20]Hel[00:01.50]lo". There the second stamp is more likely part of the word timing than a second occurrence. So if the text behind the leading stamps still holds any square stamp, findRepeatTimes returns an empty set and the line gives the single result it gives today. Without such a stamp, "[00:01.00][00:01.20]Hello" is read as a repeat, which is the ordinary LRC meaning.

Stamps with no words need the same care. "[00:10.00][00:12.00]" may well be an empty line with a start and an end. If I repeated it, a wordless entry would occupy 12000 in the first track, and a following "[00:12.00]Hello" would be pushed into a second track, where it could be taken for a translation. Repeats are therefore built only when words is not empty.

A stamp may also be typed twice. For "[00:01.00][00:01.00]text" a naive copy would find 1000 already used and open a new track holding the same text. The times are gathered in a LinkedHashSet and the first time is taken out at the end, so such a line still gives a single entry. Order of appearance is kept for the rest, which makes the placement predictable.

Placement now happens for the first line and for each repeat, so the track loop moves into a helper, addToTracks. Its rule is the same: first track without that time, otherwise a new track whose time set starts with this one. Set.add already reports whether the time was new, so the separate contains check is unnecessary. An original and a translation that both carry stamps for 10000 and 40000 thus land in the first and second track at both times. A repeat is added long before its neighbours in time are read, which is harmless because each track is sorted afterwards.

Two limits are worth stating. Word times are taken to belong to the first leading stamp, so a file that writes them against a later stamp gets shifted values that are as wrong as its first line already is. Also, a later leading stamp with too many digits makes toMillis throw NumberFormatException, as the method's documentation already says for stamps in general; in angle-timed lines that stamp probably goes unread today, so the exception can be new there.

Tests should pin both examples with their exact times, including the shifted word ends and line end. They should also cover stamps out of order, the same stamp twice staying in one track, "[00:01.00][00:01.20]Hel[00:01.50]lo" still giving one line, and the wordless pair followed by a line at its second time staying in the first track. A last case with an ordinary line between two chorus times should show its open end closing at the second chorus.

@@ -2,8 +2,9 @@
  * Parses LRC text into metadata tags and one or more tracks of timed lines, then names those
  * tracks for callers. parseLrc reads each bracketed line. A timestamped line becomes a LyricsLine
  * whose words are timed from angle-bracket word stamps or from inline square-bracket stamps; any
- * other [key:value] line is stored as a tag. Lines sharing a timestamp are spread over separate
- * tracks in order of appearance. Each track is then sorted, has open line ends closed by the next
+ * other [key:value] line is stored as a tag. Text behind several leading stamps becomes one line
+ * per stamp. Lines sharing a timestamp are spread over separate tracks in order of appearance.
+ * Each track is then sorted, has open line ends closed by the next
  * line's start, and loses wordless lines. toLyricMap takes the resulting track list and keys up to
  * three tracks as "roma", "orig" and "ts".
  */
@@ -37,15 +38,19 @@
     public static final Regex tagPattern;
     /**
      * Matches one [m:s.f] stamp at the very start of a line and captures the rest as the line text
-     * in group 4, so a line with several leading stamps keeps the later ones inside that text.
+     * in group 4, so a line with several leading stamps keeps the later ones inside that text;
+     * findRepeatTimes reads those by matching the text again.
      */
     public static final Regex timestampPattern;
     public static final Regex plainLinePattern;
     public static final Regex wordPattern;
+    /** Finds a [m:s.f] stamp anywhere in a text. */
+    private static final Regex inlineStampPattern;
 
     static {
         tagPattern = new Regex("^\\[(\\w+):([^\\]]*)\\]$");
         timestampPattern = new Regex("^\\[(\\d+):(\\d+)\\.(\\d+)\\](.*)$");
+        inlineStampPattern = new Regex("\\[\\d+:\\d+\\.\\d+\\]");
         // Matches a run of text up to the next [m:s.f] stamp, plus that stamp if present; since
         // every part is optional it can also match nothing, which yields an empty match at the end
         // of the text.
@@ -67,7 +72,55 @@
     }
 
     /**
-     * Returns the tags and the list of non-empty tracks; a stamp whose digits do not fit an int
+     * Returns the times of the further stamps that directly follow the first stamp of a line, in
+     * order of appearance and without duplicates; text is what comes after that first stamp. The
+     * result is empty when square stamps also occur later in the text, because the leading ones
+     * are then taken as part of the line's own word timing.
+     */
+    private static Set<Integer> findRepeatTimes(int timeMs, String text) {
+        Set<Integer> repeatTimes = new LinkedHashSet<>();
+        String rest = text;
+        MatchResult match = timestampPattern.matchEntire(rest);
+        while (match != null) {
+            repeatTimes.add(toMillis((String) match.getGroupValues().get(1), (String) match.getGroupValues().get(2),
+                    (String) match.getGroupValues().get(3)));
+            rest = (String) match.getGroupValues().get(4);
+            match = timestampPattern.matchEntire(rest);
+        }
+        if (inlineStampPattern.containsMatchIn(rest)) return new LinkedHashSet<>();
+        repeatTimes.remove(timeMs);
+        return repeatTimes;
+    }
+
+    // Copies the words with every start and known end moved by shiftMs; an open end stays open.
+    private static List<LyricsWord> shiftWords(List<LyricsWord> words, int shiftMs) {
+        List<LyricsWord> shifted = new ArrayList<>(words.size());
+        for (LyricsWord word : words) {
+            Integer end = word.end != null ? Integer.valueOf(word.end + shiftMs) : null;
+            shifted.add(new LyricsWord(Integer.valueOf(word.start + shiftMs), end, word.text));
+        }
+        return shifted;
+    }
+
+    // 放入第一个尚未出现该时间戳的轨道，都出现过则新建轨道
+    private static void addToTracks(List groups, List timesPerTrack, LyricsLine lyricLine, int timeMs) {
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            // add returns false when the track already has a line at this time.
+            if (((Set) timesPerTrack.get(groupIndex)).add(timeMs)) {
+                ((List) groups.get(groupIndex)).add(lyricLine);
+                return;
+            }
+        }
+        groups.add(CollectionsKt.mutableListOf(new LyricsLine[]{lyricLine}));
+        // The new track starts with this line, and its time set starts with this line's time.
+        Set trackTimes = new LinkedHashSet<>(MapsKt.mapCapacity(1));
+        trackTimes.add(timeMs);
+        timesPerTrack.add(trackTimes);
+    }
+
+    /**
+     * Returns the tags and the list of non-empty tracks, where text behind several leading stamps
+     * appears once at each of their times; a stamp whose digits do not fit an int
      * makes toMillis throw NumberFormatException out of this method.
      */
     public static Pair<Map<String, String>, List<List<LyricsLine>>> parseLrc(String lrc) {
@@ -141,6 +194,8 @@
                         if (!words.isEmpty() && (previousEnd = ((LyricsWord) CollectionsKt.last((List) words)).end) != null) {
                             start = previousEnd;
                         } else {
+                            // Further leading stamps add no word, so the text behind them also
+                            // starts at the line's first stamp; repeats are shifted from there.
                             start = timeMs;
                         }
                         Integer end = (((CharSequence) segmentMatch.getGroupValues().get(2)).length() > 0)
@@ -157,25 +212,16 @@
                 // A line with empty text still becomes a LyricsLine with no words; it survives
                 // sorting so it can close the line before it, and is only dropped later.
                 LyricsLine lyricLine = new LyricsLine(timeMs, endTime, words);
-                // 放入第一个尚未出现该时间戳的轨道，都出现过则新建轨道
-                int groupIndex = 0;
-                int groupCount = groups.size();
-                while (true) {
-                    if (groupIndex >= groupCount) {
-                        groups.add(CollectionsKt.mutableListOf(new LyricsLine[]{lyricLine}));
-                        // The new track starts with this line, and its time set starts with this
-                        // line's time.
-                        Set trackTimes = new LinkedHashSet<>(MapsKt.mapCapacity(1));
-                        trackTimes.add(timeMs);
-                        timesPerTrack.add(trackTimes);
-                        break;
-                    }
-                    if (((Set) timesPerTrack.get(groupIndex)).contains(timeMs)) {
-                        groupIndex++;
-                    } else {
-                        ((List) groups.get(groupIndex)).add(lyricLine);
-                        ((Set) timesPerTrack.get(groupIndex)).add(timeMs);
-                        break;
+                addToTracks(groups, timesPerTrack, lyricLine, timeMs);
+                // Word times belong to the first stamp, so each repeat moves them by its distance
+                // from that stamp. Wordless lines are not repeated: their second stamp may be an
+                // end, and an entry there could push a real line into another track.
+                if (!words.isEmpty()) {
+                    for (int repeatTime : findRepeatTimes(timeMs, text)) {
+                        int shiftMs = repeatTime - timeMs;
+                        Integer repeatEnd = endTime != null ? Integer.valueOf(endTime + shiftMs) : null;
+                        LyricsLine repeatLine = new LyricsLine(repeatTime, repeatEnd, shiftWords(words, shiftMs));
+                        addToTracks(groups, timesPerTrack, repeatLine, repeatTime);
                     }
                 }
             } else {
